When someone invites a person by typing a name and phone number, a network failure leaves the progress dialog on screen, and the toast is whatever text the error carries, possibly none. A refused outside invite only says "邀请失败", even when the server explains why, while a colleague invite shows that explanation. Both kinds of invite should end the same way. The dialog closes on every outcome, and a failure shows the reason given, or "邀请失败" when the reason is missing or empty. Successful invites, and what is sent to the server, stay as they are.

An invite made here can end in three ways: the server accepts it, the server refuses it, or the request never gets a usable answer. The user should be able to tell which one happened and carry on. At present only the first ending is handled equally well for both kinds of invite. The other two depend on which method was called and on what the error happens to contain.

The clearest gap is the network error. In both inivteCompanyPerson and inivteOutSidePerson the dialog is dismissed only inside onResponse. The onErrorResponse body is one line, a toast of error.getMessage(), and it never looks at pMaterialDialog. The header comment even records this by saying that the error path does not touch the dialog. So a progress dialog that the caller opened stays up after the request is dead, and if the caller made it non-cancelable the user is stuck behind it.

The text of that toast is the second gap. A VolleyError often has no message: Volley creates its TimeoutError without one, for example. Unless the net layer wraps the error in something richer, getMessage() is then null and goes straight into ToastUtils.showShort. I expect that to give an empty toast at best, which tells the user nothing.

The third gap is the difference between the two invites when the server says no. The colleague invite shows object.getMsg() and falls back to "邀请失败" when the reply or its msg is null. The outside invite shows "邀请失败" every time and drops msg. Both read the same BaseEntity type and both have a msg to read, so nothing in this code calls for the difference. The person inviting an outsider simply learns less.

All three have one cause. The reply handling is written out twice as anonymous listeners, and the error handling twice more, so each copy has drifted or missed something on its own. Adding a dismiss and a fallback text to two error handlers and a msg lookup to one reply handler would cure today's symptoms, but it would leave four bodies to keep in step by hand. I prefer to have one reply listener and one error listener, built by two private methods that take the dialog, and to let both invites pass them to postRequest.

The success text and the screen to pop are the same in both methods, so the shared listener needs no parameter except the dialog. What really differs between the two invites is the endpoint and the parameter list, and those stay in each method's own postRequest call. I considered a named listener class implementing both Volley interfaces, but the file already works with anonymous listeners, and two small factory methods stay closer to that style.

Closing the dialog and choosing the failure text become two small helpers, because both listeners need them. closeDialog keeps the existing condition exactly: a null dialog, or one that is no longer showing, is left alone. showFailure takes a reason and shows it, or shows "邀请失败" if TextUtils.isEmpty says there is nothing to show. That brings in one import from the Android platform.

Using isEmpty rather than a null check is a deliberate small change for the colleague invite. Today a refusal whose msg is "" passes the null test and produces a blank toast. With the new helper it reads "邀请失败". A msg made only of spaces would still be shown as it stands; I see no reason to trim what the server sends.

Take an outside invite answered with ret 1 and msg "号码已存在". Under the present lines the dialog closes and the toast says "邀请失败". Under the new ones the dialog closes and the toast says "号码已存在", which is what the colleague invite already does with the same reply. If the reply is null, the reason passed on is null as well, and both invites say "邀请失败".

Now take a timeout with the dialog showing and a null error message. Today showShort receives null and the dialog stays up. Afterwards closeDialog dismisses it and the toast says "邀请失败". If the error does carry a message, say "Connection refused", the toast text is the same before and after, and only the dialog behaves differently. I leave raw error texts alone, since translating them is a separate question.

Success must not move. With a non-null reply and ret 0, the order remains dismiss, then the "邀请成功" toast, then popOneActy for InviteBySelfActivity. Dismissing before the pop matters, because a dialog should be gone before the activity under it finishes. On any failure the activity is not popped, so the user remains on the form and can correct the number or try again.

Both public methods keep their names, parameters and void return, so callers need no change. A caller that closes the dialog itself after a network error is also safe, because the isShowing check makes a second attempt do nothing. The one thing still to check is whether any caller relies on the dialog staying open after a failure; that seems unlikely for a progress dialog.

The header comment has to change along with the behaviour, since its last sentence would become false. I also put one line on each public method saying how the invite ends, because that is what a caller handing over a dialog wants to know. The old remark about the two invites treating msg differently goes away with the difference itself.

A test should drive both methods with a fake net service and capture the two listeners. For each method it should pin down ret 0, a refusal with a msg, a refusal with a null msg and with an empty one, a null reply, an error with a message and an error without. In every case a showing dialog is dismissed once, a null or closed dialog causes no trouble, and the activity is popped only for ret 0. Running the same table against both methods is the useful part, because it fails as soon as the two invites drift apart again.

@@ -1,14 +1,15 @@
 /*
  * Invites one person whose name and phone were typed in, either as a company colleague or as an
  * outside member. It uses the same two POST endpoints and parameter shapes as the contact-list
- * invite, but with single-entry arrays. When the server replies, the caller's dialog is closed if
- * it is showing. A ret of 0 shows a success toast and pops InviteBySelfActivity off the
- * ActivityManager stack; any other reply shows a failure toast. The network-error path shows the
- * error text and does not touch the dialog.
+ * invite, but with single-entry arrays. Both invites end the same way: on a reply or a network
+ * error the caller's dialog is closed if it is showing. A ret of 0 shows a success toast and pops
+ * InviteBySelfActivity off the ActivityManager stack. Any other reply shows the server's msg and a
+ * network error shows the error text, with a fixed failure text when there is nothing to show.
  */
 package com.jw.iworker.module.invite.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
@@ -37,63 +38,63 @@
 
 	/**
 	 * 添加内部联系
+	 * The dialog is closed on every outcome, and a failure shows its reason.
 	 */
 	public void inivteCompanyPerson(String name, String phone, final MaterialDialog pMaterialDialog) {
-		iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_COMPANY_INVITE), BaseEntity.class, prepareCompanyParams(name, phone), new Response.Listener<BaseEntity>() {
-			@Override
-			public void onResponse(BaseEntity object) {
-	    	    // A null dialog, or one that is already closed, is left alone.
-	    	    if (pMaterialDialog != null&&pMaterialDialog.isShowing()) {
-	    	    	pMaterialDialog.dismiss();
-    			}
-	    	    
-	    	     // Success requires a non-null reply with ret 0; a null reply falls through to the
-	    	     // failure branch.
-	    	     if (object != null&&object.getRet()==0) {
-	    	    	ToastUtils.showShort("邀请成功");
-	    	    	ActivityManager.getScreenManager().popOneActy(InviteBySelfActivity.class);
-				}else {
-					// The colleague invite shows the server's msg and falls back to a fixed text
-					// when the reply or its msg is null; the outside invite below always uses the
-					// fixed text.
-					ToastUtils.showShort(object == null || object.getMsg() == null ? "邀请失败" : object.getMsg());
-				}
-	    	}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtils.showShort(error.getMessage());
-			}
-		});
+		iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_COMPANY_INVITE), BaseEntity.class, prepareCompanyParams(name, phone),
+				createReplyListener(pMaterialDialog), createErrorListener(pMaterialDialog));
 	}
 
 	/**
 	 * 添加外部联系人
+	 * The dialog is closed on every outcome, and a failure shows its reason.
 	 */
 	public void inivteOutSidePerson(String name, String phone, final MaterialDialog pMaterialDialog) {
-		iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_OUTSIDE_INVITE), BaseEntity.class, prepareOutSideParams(name,phone), new Response.Listener<BaseEntity>() {
-			@Override
-			public void onResponse(BaseEntity object) {
-				if (pMaterialDialog != null&&pMaterialDialog.isShowing()) {
-	    	    	pMaterialDialog.dismiss();
-    			}
-				if (object != null&&object.getRet()==0) {
-	    	    	ToastUtils.showShort("邀请成功");
-	    	    	ActivityManager.getScreenManager().popOneActy(InviteBySelfActivity.class);
-				}else {
-					ToastUtils.showShort("邀请失败");
-				}
-	    	     
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtils.showShort(error.getMessage());
-			}
-		});
+		iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_OUTSIDE_INVITE), BaseEntity.class, prepareOutSideParams(name,phone),
+				createReplyListener(pMaterialDialog), createErrorListener(pMaterialDialog));
 	}
 
 
+
+	/**
+	 * Handles the server's reply for both kinds of invite.
+	 */
+	private Response.Listener<BaseEntity> createReplyListener(final MaterialDialog pMaterialDialog) {
+		return new Response.Listener<BaseEntity>() {
+			@Override
+			public void onResponse(BaseEntity object) {
+				closeDialog(pMaterialDialog);
+				// Success requires a non-null reply with ret 0; a null reply counts as a failure
+				// without a reason.
+				if (object != null&&object.getRet()==0) {
+					ToastUtils.showShort("邀请成功");
+					ActivityManager.getScreenManager().popOneActy(InviteBySelfActivity.class);
+				}else {
+					showFailure(object == null ? null : object.getMsg());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles a request that got no usable reply, for both kinds of invite.
+	 */
+	private Response.ErrorListener createErrorListener(final MaterialDialog pMaterialDialog) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				closeDialog(pMaterialDialog);
+				showFailure(error.getMessage());
+			}
+		};
+	}
+
+	private void closeDialog(MaterialDialog pMaterialDialog) {
+		// A null dialog, or one that is already closed, is left alone.
+		if (pMaterialDialog != null&&pMaterialDialog.isShowing()) {
+			pMaterialDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 内部联系人
@@ -139,4 +140,11 @@
 
 		return mDetailArray.toString();
 	}
+
+	/**
+	 * Shows why an invite failed, or a fixed text when the reason is null or empty.
+	 */
+	private void showFailure(String reason) {
+		ToastUtils.showShort(TextUtils.isEmpty(reason) ? "邀请失败" : reason);
+	}
 }
